Settings loading and the record store handling around it are fragile. If record 1 is short or damaged, load stops partway. The fields read before the failure keep their stored values, the rest keep defaults, and that mix is then written straight back as if it were valid. On that path, and whenever a store call fails, the store is also left open. Loading should be all-or-nothing: either every saved value is applied, or none is. Every method that opens the store should close it again, whether or not its work succeeded.

Today load opens the store, checks that it has records, and reads record 1 field by field straight into the static fields: startCount, fontSize and so on down to rememberPassword. If any read throws, the catch swallows it. The comment under the reads even states the result: fields already read keep their new values and the rest keep their defaults. After that, load counts the start and calls save, so this mixed state becomes the new record 1.

There are two separate weaknesses here. The first is partial application. A record that is truncated or corrupted in the middle still changes some fields. Because load calls save right away, the damage is then made permanent as a blend that never existed as a real saved state. Take a record that ends just after linkUrl. Under the present lines, startCount, fontSize, backgroundIndex, showClock, showJoinLeave, scrollTicker, linkLabel and linkUrl come from the record, while skinVersion stays 0, customImageSize stays 0, nick stays "" and rememberPassword stays false. Then readInt throws an EOFException, startCount is incremented, and save writes all of that back. If the early bytes are themselves garbage, the values that "succeeded" are just as untrustworthy as the ones that failed. Yet they are applied and then shown through Painter.

The second weakness is that the store is not closed on failure. In load, closeRecordStore sits after the reads inside the try, so any exception from getRecord or a read skips it. The same shape appears in writeRecord, where a failing addRecord or setRecord leaves the store open. It also appears in loadCustomImage, where a failing getRecord goes straight to the catch. MIDP counts opens and only really closes a store when each open is matched by a close, so a single missed close keeps this store open for the rest of the session.

For the first problem, my plan is to split decoding out of load into a private helper that receives the bytes of record 1. It reads all fourteen values into locals, in exactly the order save writes them. Only after the last read succeeds does it assign them to the fields. Once the reads are done, the assignments cannot throw, so either every field changes or none does. The helper throws its exceptions up to load, which keeps swallowing them as before. With the same truncated record, the new lines leave every field at its default. startCount then becomes 1, and save writes a clean default record instead of a blend.

I considered a different route: keep reading into the fields directly and, on failure, reset everything to defaults. That needs a second copy of every default value, which would drift from the field initializers the first time someone changes one. It would also be wrong if load ever ran after the fields had already been changed in memory. Reading into locals and committing at the end needs no copy of the defaults. It simply leaves the fields as they were, which matches what the class header already promises about swallowed errors.

The comment about keeping load and save in the same order, and about clientType, loginSuffix and videoChecked not being part of the record, belongs with the reads. It therefore moves onto the new helper. The comment describing the partial state becomes false and goes away. The class header also describes the error behaviour, so it gains a sentence saying that record 1 is applied whole or not at all and that each method closes the store it opened.

One edge case: when record 1 exists but has no data, the MIDP getRecord returns null rather than an empty array. Wrapping null in a ByteArrayInputStream then throws a NullPointerException. That exception is caught in load just as before, and with the helper it also leaves every field untouched. This matters because writeRecord pads the store with empty records when it sets id 2 on a store that lacks id 1. That can happen if the save inside load failed and saveSkin then ran.

For closing, I want one small private helper that closes a possibly null store and swallows any exception from the close itself. In load, the store variable is declared before the try and opened inside it. The close moves into a finally block, so it runs whether the reads succeed or not, and it does nothing if openRecordStore itself threw. In writeRecord, the open stays outside a try because nothing needs closing if the open fails. The loop and setRecord move into a try with a finally that closes. Exceptions from addRecord and setRecord still propagate to save and saveSkin exactly as now. loadCustomImage gets the same null-then-open-then-finally shape. It returns the record directly from inside the try, and returns null from the catch.

One behavioural detail changes at the edges, and I accept it on purpose. Today an exception thrown by closeRecordStore itself propagates. In writeRecord, that means saveSkin skips updating skinVersion and customImageSize even though setRecord already stored the image. In loadCustomImage, it turns an image that was read successfully into null. With the close swallowed in the helper, both cases now report success, which matches what actually reached the store. In load, a failing close was already swallowed by the outer catch, so nothing changes there.

Nothing about the stored format moves. save is untouched, the helper reads the same fourteen values in the same order with the same DataInputStream calls, and record 2 is still raw image bytes. A record written by the present code loads identically under the new lines, and vice versa. No public name or signature changes either. load, save, saveSkin and loadCustomImage keep their signatures, and every public field keeps its name and initializer. So the splash screen calling load and reading startCount, the setup screen calling save, the chat client calling saveSkin, and the skin code calling loadCustomImage all behave as before on a healthy store.

On a healthy record the outcome is the same as today. For example, take a record holding startCount 4, fontSize equal to the first entry of CanvasBase.fontSizes, nick "guest" and rememberPassword true with a password. Every value is read, all fields are assigned at the end, the store is closed in the finally block, startCount becomes 5, and save writes it back. After that, Painter.reload and Painter.rebuild run as now.

For tests, I would pin down a few cases. A full record must set every field exactly as today. A record cut off at any field boundary, and one cut off in the middle of a UTF string, must leave all fields at their prior values and make save write startCount 1 on a fresh start. An empty record 1 must behave the same way. Repeated load, writeRecord and loadCustomImage calls against a store whose operations fail must not leave it open, which shows up when deleting the store afterwards succeeds. And saveSkin must still leave skinVersion and customImageSize unchanged when setRecord throws.

The remaining question is whether anything else in the class depends on fields changing one by one during load. Painter is only called after load finishes reading, and the fields are plain statics with no listeners in this class. So committing them together at the end probably changes nothing that other code can observe.

@@ -2,8 +2,9 @@
  * Loads and stores the user's settings as static fields in one record store. Record 1 holds the
  * values as a DataOutputStream sequence, and record 2 holds raw image bytes. load runs once per
  * start: it reads record 1 if the store has any records, counts the start, writes the values back,
- * and then applies the font and skin through Painter. Every store error is swallowed, so the
- * fields keep whatever values they had.
+ * and then applies the font and skin through Painter. Record 1 is applied whole or not at all, so
+ * a record that cannot be read in full leaves every field at the value it had. Every store error
+ * is swallowed, and each method closes the store it opened whether or not its work succeeded.
  */
 package unnamed;
 
@@ -45,33 +46,16 @@
      * Reads the saved values, counts this start and applies the font size.
      */
     public static void load() {
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(STORE, true);
+            rs = RecordStore.openRecordStore(STORE, true);
             // An empty store, as on the first start, keeps the defaults.
             if (rs.getNumRecords() > 0) {
-                // Fields are read in exactly the order save writes them, so any field added to or
-                // moved in one method must be changed the same way in the other. clientType,
-                // loginSuffix and videoChecked are not part of the record.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-                startCount = in.readInt();
-                fontSize = in.readInt();
-                backgroundIndex = in.readInt();
-                showClock = in.readBoolean();
-                showJoinLeave = in.readBoolean();
-                scrollTicker = in.readBoolean();
-                linkLabel = in.readUTF();
-                linkUrl = in.readUTF();
-                skinVersion = in.readInt();
-                serverFlag = in.readBoolean();
-                customImageSize = in.readInt();
-                nick = in.readUTF();
-                password = in.readUTF();
-                rememberPassword = in.readBoolean();
+                apply(rs.getRecord(1));
             }
-            // If a read fails partway, the fields already read keep their new values and the rest
-            // keep their defaults.
-            rs.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            close(rs);
         }
         // The start is counted even when loading failed, and is written back at once.
         startCount++;
@@ -79,6 +63,58 @@
         // reload sets the chat font and line height before the skin is rebuilt.
         Painter.reload();
         Painter.rebuild();
+    }
+
+    /**
+     * Reads every value of record 1 into locals and copies them to the fields only after the whole
+     * record has been read, so a short or damaged record changes no field at all. Fields are read
+     * in exactly the order save writes them, so any field added to or moved in one method must be
+     * changed the same way in the other. clientType, loginSuffix and videoChecked are not part of
+     * the record.
+     */
+    private static void apply(byte[] record) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        int readStartCount = in.readInt();
+        int readFontSize = in.readInt();
+        int readBackgroundIndex = in.readInt();
+        boolean readShowClock = in.readBoolean();
+        boolean readShowJoinLeave = in.readBoolean();
+        boolean readScrollTicker = in.readBoolean();
+        String readLinkLabel = in.readUTF();
+        String readLinkUrl = in.readUTF();
+        int readSkinVersion = in.readInt();
+        boolean readServerFlag = in.readBoolean();
+        int readCustomImageSize = in.readInt();
+        String readNick = in.readUTF();
+        String readPassword = in.readUTF();
+        boolean readRememberPassword = in.readBoolean();
+        // Nothing below can fail, so the fields change together or not at all.
+        startCount = readStartCount;
+        fontSize = readFontSize;
+        backgroundIndex = readBackgroundIndex;
+        showClock = readShowClock;
+        showJoinLeave = readShowJoinLeave;
+        scrollTicker = readScrollTicker;
+        linkLabel = readLinkLabel;
+        linkUrl = readLinkUrl;
+        skinVersion = readSkinVersion;
+        serverFlag = readServerFlag;
+        customImageSize = readCustomImageSize;
+        nick = readNick;
+        password = readPassword;
+        rememberPassword = readRememberPassword;
+    }
+
+    /**
+     * Closes a store that may not have been opened; an error while closing is swallowed.
+     */
+    private static void close(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public static void save() {
@@ -113,11 +149,14 @@
      */
     private static void writeRecord(int id, byte[] data) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(STORE, true);
-        while (rs.getNumRecords() < id) {
-            rs.addRecord(new byte[0], 0, 0);
+        try {
+            while (rs.getNumRecords() < id) {
+                rs.addRecord(new byte[0], 0, 0);
+            }
+            rs.setRecord(id, data, 0, data.length);
+        } finally {
+            close(rs);
         }
-        rs.setRecord(id, data, 0, data.length);
-        rs.closeRecordStore();
     }
 
     public static void saveSkin(int version, byte[] png) {
@@ -133,14 +172,15 @@
     }
 
     public static byte[] loadCustomImage() {
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(STORE, true);
+            rs = RecordStore.openRecordStore(STORE, true);
             // Returns null when record 2 does not exist or the store cannot be read.
-            byte[] data = rs.getNumRecords() >= 2 ? rs.getRecord(2) : null;
-            rs.closeRecordStore();
-            return data;
+            return rs.getNumRecords() >= 2 ? rs.getRecord(2) : null;
         } catch (Exception e) {
             return null;
+        } finally {
+            close(rs);
         }
     }
 }
